The event transformer in `MultiTypeFactory.apply` sits on a path that runs once per logged event. Every id other than 3 and 6 takes this path. On each call it looks up the UTF-8 charset by name before encoding the JSON text to bytes. That lookup does nothing useful, because the answer never changes. Under a steady event load it wastes effort on every payload.

The charset should be resolved once and reused. The output must stay byte-for-byte the same, and this must work on every Android version the app already supports.

The default branch of `apply` does four things. It casts the incoming object to `EventPayload` and touches `PayloadTransformer.INSTANCE`. It asks `JsonEncoder.ENCODER` to encode the payload to a String. It then turns that String into bytes with `getBytes(Charset.forName("UTF-8"))`. That branch handles every id except 3 and 6. An object built through the `Completable` constructor gets id 5, so it lands here too. Because `apply` is the `Transformer` method, it probably runs once for every event handed to the transport layer. That makes it the one genuinely repeated, per-item path in this class.

The weak spot is `Charset.forName("UTF-8")`. Each call has to validate the name and check the platform's small lookup cache. When that cache misses, it falls back to a provider search. A miss is possible when other code in the process alternates between charset names. None of that work is needed, because the result is always the same `Charset` instance for the life of the process. It is not expensive in isolation, but it is pure overhead multiplied by the event count.

The obvious alternative is to switch to `StandardCharsets.UTF_8`. On Android that class only exists from API 19 onward. This app also ships ExoPlayer 2 and Material components, so its minimum SDK is probably below or at that boundary. Without knowing the exact minimum I do not want to introduce a class that might be missing at runtime on older devices.

Instead I resolve the charset once, with the same `Charset.forName("UTF-8")` call the method already makes. I keep the result in a private static final field. That needs no new import, since `java.nio.charset.Charset` is already imported. It calls nothing the file does not already call, and it behaves identically on every API level.

Making the field static rather than per-instance matters. `MultiTypeFactory` objects are created with many different ids, and most of them never reach this branch. A per-instance field would add an extra lookup to every construction. That would move the cost rather than remove it. A static field is initialised once, when the class is first used, and is then shared by every instance.

Initialising it in a static context raises the question of class-initialisation failure. UTF-8 is one of the charsets every Java platform is required to support. `Charset.forName("UTF-8")` therefore cannot throw `UnsupportedCharsetException` there. No `ExceptionInInitializerError` can surface from the new field. The ids that never touch the charset, such as the `provideValue` and `fromBundle` users, cannot be affected either.

The field stays private. No other file relies on it, and exposing it would add a name that callers might start depending on. The public surface stays exactly as it is: the `id` field, both constructors and all the interface methods.

The other branches of `apply` stay exactly as they are. Id 3 still forwards to `AppLovinNativeAdImpl.OooO`, and id 6 still returns `toBundle()` from the `Bundleable`. The default branch keeps the cast to `EventPayload`. It also keeps the `PayloadTransformer.INSTANCE.getClass()` touch. That touch still makes the method fail fast if the instance is unset, so the exceptions callers can see today stay the same. The only difference is which `Charset` reference gets passed to `getBytes`, and it is the same object either way.

I also looked at the rest of the class for anything else on a per-item path. `provideValue` and `fromBundle` each switch on `id` and then allocate or delegate. A switch on an int already compiles to a table or sorted-key lookup, so nothing needs to change there. `onApplyWindowInsets` calls `setPadding`, which the framework already skips re-laying out when the values are unchanged. `onConfigureTab` runs per tab on mediator refreshes, a handful of times, not per event. Touching those would be churn with no measurable gain. I keep the change confined to the transformer branch.

Here is a concrete example. Take a payload whose encoder output is the seven-character string {"a":1}. Today the branch looks up UTF-8 by name and returns the seven ASCII bytes 7B 22 61 22 3A 31 7D. With the shared field it skips the lookup and returns the same seven bytes.

Now take a payload whose JSON contains "é". The encoding is identical in both versions: the character becomes the two bytes C3 A9. The stored or transmitted format does not move at all. That matters, because a server probably parses these bytes as UTF-8 JSON.

The comment above the switch says non-3, non-6 ids return the payload's JSON encoding as UTF-8 bytes. That is still accurate. I add a short comment on the new field explaining why it exists. That way a later reader does not "simplify" it back to a per-call lookup, or swap in `StandardCharsets` without checking the API floor.

A test should do two things. First, it should encode a payload containing both ASCII and multi-byte characters through a `MultiTypeFactory` built with, say, id 0 and with the `Completable` constructor. It should then assert that the result equals the encoder's string converted with an explicitly named UTF-8 charset. Second, it should check that ids 3 and 6 still return what their delegates return. A further check is worth making. Construct instances with ids used only for `provideValue`, such as 13 or 17. They should still hand out fresh containers, which shows that class initialisation with the new static field has no side effects on unrelated ids.

Concurrency needs no extra care. A static final reference is safely published by class initialisation, and `Charset` instances are immutable and thread-safe. Concurrent `apply` calls from several transport threads can therefore share the field without synchronisation.

@@ -47,6 +47,11 @@
 
 public final class MultiTypeFactory implements Resolver, Bundleable.Creator, ItemFilter, ComponentRegistrar2, ChunkExtractor.Factory, CacheKeyFactory, TabLayoutMediator.TabConfigurationStrategy, WindowInsetsListener, ValueProvider2, Transformer {
     public final int id;
+
+    // Resolved once for the whole class: the transformer branch of apply runs once per event,
+    // and looking the charset up by name on every call only repeats work whose answer never
+    // changes. Charset.forName is kept (rather than StandardCharsets) so older API levels work.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MultiTypeFactory(int i) {
         this.id = i;
@@ -114,7 +119,7 @@
             default:
                 EventPayload payload = (EventPayload) obj;
                 PayloadTransformer.INSTANCE.getClass();
-                return JsonEncoder.ENCODER.encode(payload).getBytes(Charset.forName("UTF-8"));
+                return JsonEncoder.ENCODER.encode(payload).getBytes(UTF_8);
         }
     }
 
